Each numbered hello method prints exactly one line, so a caller who wants several has to chain that many calls or write a loop. Let a caller ask for a chosen number of greetings in one call, with zero printing nothing and a negative number rejected.

The header comment describes sayHello1 to sayHello27 as static methods that each print "Hello" on its own line and never read their args. How much gets printed therefore depends entirely on how many calls the caller makes. Someone who wants three lines calls three of the methods, or one of them three times, and a number known only at run time needs a loop at the call site. The numeric suffix doesn't help either: going by that description, sayHello27 still prints one line, not twenty-seven.

I want a static sayHello that takes an int count and prints the line that many times. Reading a count out of args in the existing methods is the other obvious route, but the header promises that args are ignored and that null is fine, so a caller passing anything there would start getting different output. A separate method with an int parameter leaves that promise intact. It stays static, so it works without the activity having started, just like the numbered ones.

With a count of 3, the new method writes "Hello" on three lines; today that takes three calls. With 0 the loop body never runs and nothing is written, which is a sensible answer for a computed count. With -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that includes the value. The check comes before the loop, so a rejected call leaves no partial output. I set no upper limit, since a large count is the caller's decision.

The header also needs a sentence on the new method, because its remarks about args and null apply only to the numbered ones. A test should capture standard output and pin down three lines for 3, empty output for 0, and the exception with empty output for -1.

@@ -3,6 +3,8 @@
  * static methods, sayHello1 to sayHello27, that each print "Hello" on its own line to standard
  * output. They keep no state, never read their args and need no Activity instance, so they can be
  * called in any order, with null, and before or without the activity ever starting.
+ * sayHello takes a count instead of args and prints that same line count times; it needs no
+ * Activity instance either.
  */
 package cn.talrolor.make.demo2;
 
@@ -125,6 +127,23 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Writes the same line as the numbered methods, count times in one call. Zero writes nothing.
+	 *
+	 * @param count how many lines to write, not negative
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void sayHello(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Hello");
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView: the framework requires this superclass call and uses it to
